Starting and stopping a recording each turn a failed request into a callback error with their own copy of the same mapping: server result failures, API failures, and everything else as code 2. The two copies can drift apart, and a caller could then get different codes for the same failure depending on which call failed. One shared mapping is wanted, with no change to the codes or messages callers receive.

Both recording requests go through an anonymous DialogSubscriber whose onError first calls super.onError(e) and then classifies the throwable. A ResultException is reported through getmResultCode and getmMessage. An ApiException is reported through getCode and getDisplayMessage. Anything else is reported as code 2 with e.getMessage(). In startRecord this chain carries explanatory comments. In stopRecord the same chain is repeated verbatim under a comment that says it is "mapped the same way as in startRecord". That comment is a promise nothing enforces. If someone adds a new exception type or changes the fallback code in one place, the other place silently keeps the old behaviour. The caller code uses code 2 to show a network error, so a difference there would be visible.

I want one private helper that takes the throwable and the IRecordCallback and performs the whole classification. Both onError overrides then keep super.onError(e) first and call the helper. This preserves the existing order, where DialogSubscriber's own handling, such as dismissing the dialog, runs before the caller hears anything. The helper can be static because it uses no instance state, only its two arguments. The anonymous subscribers can call a private static method of the enclosing class directly. The comments that now sit inside startRecord's onError describe the mapping, so they move to the helper's Javadoc and stay true there. The stopRecord comment still holds, because both paths now share the same mapping.

I also considered giving the two requests a common subscriber subclass, since their onNext overrides match as well. That would mean a named inner class that carries the callback. The stop path also switches between the dialog subscriber and an empty Observer depending on isSendStatus. A helper for the part that is actually non-trivial, the error mapping, is the smaller and clearer step. It leaves the construction of each request exactly as it is.

No edge case shifts. The instanceof checks run in the same order, so a ResultException is still tested before ApiException. Each branch calls subscriber.onError with the same expressions, so the overload chosen and the values passed do not change. When isSendStatus is false, stopRecord still uses the empty Observer and never reaches the helper, so the subscriber is still not called. No caller-facing signature changes.

Take a ResultException whose result code and message come from the server. Today startRecord reports exactly those through subscriber.onError, and after the change the helper does the same. Take a plain IOException with message "timeout". Today either request reports onError(2, "timeout"), and after the change both still do, through a single path. A test should fail the start and the stop request with the same three kinds of throwable and check that the codes and messages are identical between them. It should also check that stop with isSendStatus false never calls the callback.

@@ -261,20 +261,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any other error, such as a network or parse failure, reaches the caller as
-                // code 2, which the callers show as a network error.
-                if (e instanceof ResultException) {
-                    // Server result failures keep their own code and message, and API failures use
-                    // their code and display message.
-                    ResultException exception = (ResultException) e;
-                    subscriber.onError(exception.getmResultCode(), exception.getmMessage());
-                } else if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    subscriber.onError(apiException.getCode(), apiException.getDisplayMessage());
-                } else {
-                    subscriber.onError(2, e.getMessage());
-                }
-
+                notifyRecordError(e, subscriber);
             }
 
             @Override
@@ -284,6 +271,24 @@
                 subscriber.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Maps a failed recording request onto the caller's callback. Server result failures keep
+     * their own code and message, and API failures use their code and display message; any other
+     * error, such as a network or parse failure, reaches the caller as code 2, which the callers
+     * show as a network error.
+     */
+    private static void notifyRecordError(Throwable e, IRecordCallback subscriber) {
+        if (e instanceof ResultException) {
+            ResultException exception = (ResultException) e;
+            subscriber.onError(exception.getmResultCode(), exception.getmMessage());
+        } else if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            subscriber.onError(apiException.getCode(), apiException.getDisplayMessage());
+        } else {
+            subscriber.onError(2, e.getMessage());
+        }
     }
 
     /**
@@ -324,15 +329,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Errors are mapped the same way as in startRecord.
-                if (e instanceof ResultException) {
-                    ResultException exception = (ResultException) e;
-                    subscriber.onError(exception.getmResultCode(), exception.getmMessage());
-                } else if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    subscriber.onError(apiException.getCode(), apiException.getDisplayMessage());
-                } else {
-                    subscriber.onError(2, e.getMessage());
-                }
+                notifyRecordError(e, subscriber);
             }
 
             @Override
